OrderPayBean holds the order amount, the coupon details, the discount and the two resulting figures, but nothing ties them together. Choosing or dropping a coupon, or changing the amount or discount, leaves the after-coupon amount and the payable amount stale unless the caller redoes the arithmetic. A missed step can show or carry the wrong price.

The bean should offer single operations for these changes that keep every figure right to the cent, never go below zero, and leave nothing half-updated when given an invalid amount. It should also say whether its current figures agree. Existing setters must behave as they do today.

The comment on setRealAmount states the weakness plainly: the value is stored as given, no other setter recomputes it, and callers have to keep the figures consistent. The setters bear that out. Each one writes its own field, raises at most one notification and stops. The bean knows every input to the price and both results, yet the relation between them lives only in whatever code happens to fill it.

That matters because choosing a coupon is not one value. It touches the flag, the id, the name and the coupon amount, and then the after-coupon amount and the payable amount should follow. That is six setter calls with a subtraction in the middle. I know of a history screen that fills a fresh bean this way, giving realPay, amount and realAmount the same figure, and later sets coupon and amount again from a result. Unless it also refreshes the other two, they probably keep the earlier price.

Take an order with amount, realAmount and realPay all at 100, a yhAmount of 5 that has not been worked in, and a coupon worth 15. Today setCouponAmount(15) stores 15 and notifies, and realAmount and realPay both stay at 100. With the new applyCoupon the same coupon gives a realAmount of 85 and a realPay of 80, and the flag, id and name are filled in by the same call.

The tempting shortcut is to make the existing setters recompute. I reject it. One caller builds the bean from JSON, where the setters probably run in whatever order the parser picks, so a recomputing setAmount could overwrite a realAmount that has just been read. The history screen's sequence would also start to give different results. So the setters remain plain stores, and the combined behaviour gets its own methods: applyCoupon, clearCoupon, changeAmount and changeDiscount.

I choose those names with the JSON use in mind. A public method starting with get, is or set looks like a property to a bean-style serializer, and an extra property could leak into text that something else reads. For the same reason the consistency query is called figuresAgree and not something beginning with is. No instance field is added, so the object's state is the same as before and nothing new has to travel in a parcel.

The rule itself needs care. The field comment describes realAmount as the amount after the coupon is deducted, so that part is the amount less the coupon. For realPay I take the after-coupon figure less yhAmount, which is commented as the discount reduction. This reads yhAmount as separate from the coupon. If the server ever sends a yhAmount that already includes the coupon, the deduction would count twice, so that still has to be checked before a screen adopts these methods. Nothing calls them automatically, so existing flows do not depend on the answer.

Whether the coupon counts is decided by the flag, not by a non-zero couponAmount. The existing comment says 1 means used, so I name that value COUPON_USED and its counterpart COUPON_UNUSED, which is the 0 the history screen already passes. Any value other than 1 deducts nothing. A bean can therefore hold a coupon amount left over from an earlier choice without it lowering the price.

The arithmetic should not be done on raw doubles. With an amount of 0.3 and a coupon of 0.1, plain subtraction gives 0.19999999999999998, which is an ugly thing to display and a poor thing to compare. Converting through BigDecimal.valueOf and rounding to two places, half up, gives 0.2. Only the two derived figures are rounded; the amount, coupon and discount are kept exactly as the caller passes them, as the setters keep them now.

A coupon can be worth more than the order. If the order above drops to 12 while the 15 coupon stays applied, a bare subtraction would give minus 3. Each deduction stops at zero, so realAmount and realPay both become 0. Calling clearCoupon afterwards brings realAmount back to 12 and realPay to 7, because the discount of 5 is still there. The coupon's face value stays in couponAmount and is not trimmed to fit. Whether a coupon is still permitted for a smaller order is a business rule, and I leave it to the caller.

Negative, infinite and NaN inputs have no sensible price, and a negative coupon would quietly raise the total. The combined operations reject them with an IllegalArgumentException that names the figure. The checks and both results come before the first assignment, so a rejected call leaves the bean as it was. A bad value already stored through a plain setter also causes a rejection, which I prefer to computing from it. clearCoupon can still recover from a bad coupon amount, since it replaces that amount with 0.

Notification order is the other subtle point. If the shared step simply called the setters in turn, an observer woken by the amount would read the old realPay. So every field is assigned first and the notifications follow. That means eight property ids are needed in a second place, and repeating bare numbers such as 177 and 179 invites a mismatch. I give those eight ids private names and use them in the setters as well. The values are identical, so the setters notify exactly what they notify today.

All eight notifications go out on every combined operation, even for a property whose value happens to be unchanged. That matches the setters, which notify without comparing, and it avoids a set of comparisons that would buy very little. The cost is a few redundant refreshes on a user action.

figuresAgree covers beans that were filled from outside. It applies the same deduction rule to the stored inputs and compares both results to the cent. For a bean with all three amounts at 100, no coupon and no discount it returns true; after a bare setAmount(80) it returns false. If any figure is negative or not finite it returns false instead of throwing, since a query should be safe to ask of any bean. It repairs nothing and leaves the decision to the caller.

Tests should pin the 100, 15 and 5 case, the drop to 12, the return after clearCoupon, and the 0.3 and 0.1 case. They should check that a rejected negative coupon leaves id, name, flag and amounts untouched, and that an observer reading realPay on the first notification already gets the new value. One more should confirm that setAmount and setCouponAmount on their own still leave realAmount and realPay alone, because current callers rely on exactly that.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel writes thirteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Most setters
  * also call the inherited notifyPropertyChanged with a fixed id.
+ *
+ * A setter stores its one value and nothing else. applyCoupon, clearCoupon, changeAmount and
+ * changeDiscount update the coupon and every amount together, and figuresAgree tells whether the
+ * stored amounts fit each other.
  */
 package com.quaralix.dachangcx.main.bean;
 
@@ -12,11 +16,33 @@
 
 import com.zalnonix.http.ParamAlias;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /****
  * 立即支付
  */
 public class OrderPayBean extends BaseBean implements Parcelable {
+    /**
+     * Values of coupon. Only COUPON_USED makes couponAmount count towards the price.
+     */
+    public static final int COUPON_UNUSED = 0;
+    public static final int COUPON_USED = 1;
+
+    // Amounts are worked out to the cent.
+    private static final int MONEY_SCALE = 2;
+
+    // Property ids that are notified both by a single setter and by settle.
+    private static final int PROP_AMOUNT = 14;
+    private static final int PROP_COUPON = 52;
+    private static final int PROP_COUPON_AMOUNT = 53;
+    private static final int PROP_COUPON_ID = 54;
+    private static final int PROP_COUPON_NAME = 55;
+    private static final int PROP_REAL_AMOUNT = 177;
+    private static final int PROP_REAL_PAY = 179;
+    private static final int PROP_YH_AMOUNT = 248;
+
     @ParamAlias("id")
     private int id;
     @ParamAlias("payChannel")
@@ -41,7 +67,7 @@
     @ParamAlias("couponName")
     private String couponName;
     @ParamAlias("coupon")
-    private int coupon; //是否使用优惠券 1 使用
+    private int coupon; //是否使用优惠券 0 不使用 1 使用
     @ParamAlias("realAmount")
     private double realAmount; //优惠券抵扣后的金额
 
@@ -116,11 +142,12 @@
 
     /**
      * realAmount is stored as given. Setting amount, couponAmount or yhAmount never recomputes it,
-     * so callers must keep the figures consistent themselves.
+     * so callers that use the plain setters must keep the figures consistent themselves. Use
+     * applyCoupon, clearCoupon, changeAmount or changeDiscount to have it worked out.
      */
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
-        notifyPropertyChanged(177);
+        notifyPropertyChanged(PROP_REAL_AMOUNT);
     }
 
     public int getCoupon() {
@@ -129,7 +156,7 @@
 
     public void setCoupon(int coupon) {
         this.coupon = coupon;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(PROP_COUPON);
     }
 
     public double getAmount() {
@@ -138,7 +165,17 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROP_AMOUNT);
+    }
+
+    /**
+     * Replaces the order amount, keeps the coupon and discount, and works out realAmount and
+     * realPay again. Whether the coupon is still allowed for the new amount is up to the caller.
+     *
+     * @throws IllegalArgumentException if a figure is negative or not finite; nothing is changed
+     */
+    public void changeAmount(double amount) {
+        settle(amount, coupon, couponId, couponName, couponAmount, yhAmount);
     }
 
     public double getYhAmount() {
@@ -147,7 +184,17 @@
 
     public void setYhAmount(double yhAmount) {
         this.yhAmount = yhAmount;
-        notifyPropertyChanged(248);
+        notifyPropertyChanged(PROP_YH_AMOUNT);
+    }
+
+    /**
+     * Replaces the discount, keeps the order amount and coupon, and works out realAmount and
+     * realPay again. The discount is taken off after the coupon and must not include it.
+     *
+     * @throws IllegalArgumentException if a figure is negative or not finite; nothing is changed
+     */
+    public void changeDiscount(double yhAmount) {
+        settle(amount, coupon, couponId, couponName, couponAmount, yhAmount);
     }
 
     public String getCouponName() {
@@ -156,7 +203,7 @@
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(PROP_COUPON_NAME);
     }
 
     public int getId() {
@@ -183,7 +230,7 @@
 
     public void setRealPay(double realPay) {
         this.realPay = realPay;
-        notifyPropertyChanged(179);
+        notifyPropertyChanged(PROP_REAL_PAY);
     }
 
 
@@ -213,7 +260,7 @@
 
     public void setCouponId(int couponId) {
         this.couponId = couponId;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(PROP_COUPON_ID);
     }
 
     public double getCouponAmount() {
@@ -222,7 +269,28 @@
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(PROP_COUPON_AMOUNT);
+    }
+
+    /**
+     * Puts a coupon on the order in place of any earlier one, marks it as used, and works out
+     * realAmount and realPay again. A coupon worth more than the order brings both down to 0,
+     * while couponAmount keeps the full value of the coupon.
+     *
+     * @throws IllegalArgumentException if a figure is negative or not finite; nothing is changed
+     */
+    public void applyCoupon(int couponId, String couponName, double couponAmount) {
+        settle(amount, COUPON_USED, couponId, couponName, couponAmount, yhAmount);
+    }
+
+    /**
+     * Takes the coupon off the order, resets its id, name and amount, and works out realAmount
+     * and realPay again. The discount stays.
+     *
+     * @throws IllegalArgumentException if a figure is negative or not finite; nothing is changed
+     */
+    public void clearCoupon() {
+        settle(amount, COUPON_UNUSED, 0, null, 0, yhAmount);
     }
 
     public int getWxPayInMain() {
@@ -232,6 +300,77 @@
     public void setWxPayInMain(int wxPayInMain) {
         this.wxPayInMain = wxPayInMain;
         notifyPropertyChanged(245);
+    }
+
+    /**
+     * Tells whether realAmount and realPay are, to the cent, what amount, coupon and discount
+     * lead to. Returns false if any figure is negative or not finite. Changes nothing.
+     */
+    public boolean figuresAgree() {
+        if (!isMoney(amount) || !isMoney(couponAmount) || !isMoney(yhAmount)
+                || !isMoney(realAmount) || !isMoney(realPay)) {
+            return false;
+        }
+        BigDecimal afterCoupon = deduct(toCents(amount), countedCoupon(coupon, couponAmount));
+        BigDecimal payable = deduct(afterCoupon, yhAmount);
+        return afterCoupon.compareTo(toCents(realAmount)) == 0
+                && payable.compareTo(toCents(realPay)) == 0;
+    }
+
+    /**
+     * Stores the given inputs together with the realAmount and realPay they lead to. All checks
+     * and sums come before the first assignment, so a rejected call leaves the bean untouched.
+     * All assignments come before the first notification, so observers never see a mixed state.
+     */
+    private void settle(double amount, int coupon, int couponId, String couponName, double couponAmount, double yhAmount) {
+        requireMoney("amount", amount);
+        requireMoney("couponAmount", couponAmount);
+        requireMoney("yhAmount", yhAmount);
+        BigDecimal afterCoupon = deduct(toCents(amount), countedCoupon(coupon, couponAmount));
+        BigDecimal payable = deduct(afterCoupon, yhAmount);
+
+        this.amount = amount;
+        this.coupon = coupon;
+        this.couponId = couponId;
+        this.couponName = couponName;
+        this.couponAmount = couponAmount;
+        this.yhAmount = yhAmount;
+        this.realAmount = afterCoupon.doubleValue();
+        this.realPay = payable.doubleValue();
+
+        notifyPropertyChanged(PROP_AMOUNT);
+        notifyPropertyChanged(PROP_COUPON);
+        notifyPropertyChanged(PROP_COUPON_ID);
+        notifyPropertyChanged(PROP_COUPON_NAME);
+        notifyPropertyChanged(PROP_COUPON_AMOUNT);
+        notifyPropertyChanged(PROP_YH_AMOUNT);
+        notifyPropertyChanged(PROP_REAL_AMOUNT);
+        notifyPropertyChanged(PROP_REAL_PAY);
+    }
+
+    private static double countedCoupon(int coupon, double couponAmount) {
+        return coupon == COUPON_USED ? couponAmount : 0;
+    }
+
+    private static BigDecimal deduct(BigDecimal from, double reduction) {
+        // A reduction larger than what is left stops at 0.
+        return from.subtract(toCents(reduction)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toCents(double value) {
+        // valueOf goes through the decimal text of the double, so 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isMoney(double value) {
+        // NaN fails the first comparison.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static void requireMoney(String name, double value) {
+        if (!isMoney(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount of 0 or more: " + value);
+        }
     }
 
     @Override
